The camera tests only cover the happy path of filling every slot, plus leaving the publish camera. Nothing checks that two shots give two separate saved and scanned files. Nothing checks what the publish screen gets when the camera is finished after only some templates are filled. Nothing checks that leaving the complement camera after accepting a picture, and confirming, keeps the complement template empty and still refuses the commit. The camera setup and the complement order seeding are also copied between tests. Cover these cases and share the setup so later camera tests stay short.

The test class drives the camera screen through a shadow Camera whose takePicture posts a small JPEG to the main looper. openCamera prepares the device, grants permissions and taps the publish screen's first slot. shoot presses the shutter and returns currentImagePath. Three tests cover a full publish with two pictures, the redo and quit confirmation on the publish camera, and a complement order getting its tagged picture.

There are gaps. The first test checks the gallery directory, the file size and the media-scanner broadcast for the first picture only. For the second it only checks that publish.imageTemplates.get(1) ends up holding the returned path. Suppose the camera screen reused one file name for both shots. Then both templates would point at the same path, the equality checks would still pass, and the test would not notice. So I want the second shot pinned as strictly as the first: a different path, in FileUtils.getPicturesDirectory(camera), non-empty, and scanned. I also want a check that the first file still exists afterwards, so a second shot cannot silently overwrite it.

The scanner check is a long stream expression over shadowOf(camera.getApplication()).getBroadcastIntents(). It matches ACTION_MEDIA_SCANNER_SCAN_FILE against the data path. Repeating it for the second picture would double that noise. I am lifting it into a small static predicate that takes the activity and the path. The first test then asserts it for both first and second. The logic stays exactly the same, so the check on the first picture is not loosened.

Next is the partial result. The camera advances templates on preview_ok; the first test shows the title moving from "鞋身侧面" to "鞋标". Nothing shows what happens if the user finishes after accepting only the first picture. The publish screen fills its templates in the order the pictures come back. So the expected outcome is imageTemplates.get(0) holding the one path and get(1) still null, not a stale or duplicated path. That is a real user path and worth its own test. I follow the first test's rhythm for the shot: shoot, Thread.sleep(550), preview_ok, then custom_camera_finish. The shutter and confirm buttons appear to throttle taps, and I don't want to guess a different timing. The result is handed over with receiveResult, as the other tests do, because Robolectric does not deliver it.

The third gap is on the complement side. The redo test already shows the publish camera asking for confirmation once a picture is accepted, and dropping the result when confirmed. The complement screen opens the same CameraActivity, but no test checks that its template stays empty then. Nor does any test check that the commit button still refuses with publish_appraisal_not_fill_img_tips afterwards. Here a wrong outcome costs more: a complement commit moves the server order from 3 to 2, as the existing complement test asserts. So the new test also reads the stored order and checks that orderStatus is still 3.

One detail in that test needs care. The text of the latest toast would already equal publish_appraisal_not_fill_img_tips if any earlier toast had that text. Comparing text alone could pass on a stale toast. I take ShadowToast.shownToastCount() before the tap and require exactly one more afterwards, then compare the text. I also assert the complement screen is not finishing, since a successful commit finishes it.

Two blocks of setup are duplicated. openCamera builds a CameraInfo with CAMERA_FACING_BACK and orientation 90, adds it as camera 0, and grants three permissions. The complement test repeats this, except that it leaves facing at the CameraInfo default. The new complement test would need it a third time. I am extracting a static helper that takes any Activity, since it only needs getApplication. openCamera calls it before tapping the row, and both complement tests call it on the complement screen. Setting facing explicitly in the complement test removes the remark about relying on the default. That remark no longer applies and goes away. The default is 0, which equals CAMERA_FACING_BACK, so the camera screen sees the same device as before.

Seeding a complement order takes two server calls: create an order at status 3 for "10001", then put a mutable imperfectInfoTagList with one "鞋标特写" tag. The second complement test needs the same order shape under a different number. I am putting both calls into a helper that returns the id. The remark about the ArrayList wrapper being mutable moves with the code it explains. The existing test keeps its "J10补图" number and its id, which it still uses for the server-side assertions at the end.

I considered a more general helper that seeds, opens the detail page and returns the ComplementPictureActivity. But the existing test needs the id as well as the screen, and returning two values from a Java helper would mean an array or holder type. That is more awkward than three inline lines. Opening the detail page and pressing complementPictureAppraisalOrder through the bridge stays in each test.

Each new test keeps itself apart from the other tests' data. The partial publish uses phone(), so its orders don't mix with earlier runs. The complement quit test uses its own number, "J11补图", so OrdersTest.detail finds that order and not the one the other complement test seeds and then moves to status 2. The quit test never commits successfully, so it leaves no order at status 2 behind.

Here is an example. Under the present lines, suppose the camera returned the same path P for both shots. The first test would assert P in the gallery, P scanned, and both templates equal to P, and it would pass. Under the new lines, assertNotEquals(first, second) fails right there. If the paths differ but the second file was never scanned, the new scanned(camera, second) check fails where the present test says nothing.

For the partial case, take one accepted shot at path Q, then finish. The new test expects imageTemplates.get(0) to be Q and get(1) to be null. For the complement quit, the new test expects templateList.get(0).getImagePath() to be null, the toast count to rise by exactly one, and the order's status to read 3.

Things that stay the same: openCamera still takes the publish screen, taps row 0 and returns Nav.next(), so its callers are unaffected. The redo test and both original flows keep every assertion they have today. Apart from the new checks on the second picture in the first test, the only change to them is that their setup and the scanner check now go through the shared helpers.

@@ -75,8 +75,8 @@
         TestServer.get();
     }
 
-    /** The publish screen, its first photo slot tapped: the camera screen open on it. */
-    static CameraActivity openCamera(AppraisalOnlinePublishActivity publish) throws Exception {
+    /** Makes a camera available to screens opened from screen: a back camera and the permissions it needs. */
+    static void cameraReady(Activity screen) {
         // Registers camera 0 as back-facing with a 90-degree orientation, so the camera screen
         // finds a camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -84,8 +84,13 @@
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         // Granted ahead of time so the camera screen opens without a permission prompt.
-        shadowOf(publish.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+    }
+
+    /** The publish screen, its first photo slot tapped: the camera screen open on it. */
+    static CameraActivity openCamera(AppraisalOnlinePublishActivity publish) throws Exception {
+        cameraReady(publish);
         // The first template slot of the publish screen's photo list.
         row(publish.recyclerView, 0).performClick();
         return Nav.next();
@@ -109,6 +114,21 @@
         return camera.currentImagePath;
     }
 
+    /** Whether the camera screen asked the media scanner to index exactly the file at path. */
+    static boolean scanned(Activity camera, String path) {
+        return shadowOf(camera.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && path.equals(i.getData().getPath()));
+    }
+
+    /** Seeds an order at status 3 for account 10001 whose single missing tag is "鞋标特写", and returns its id. */
+    static long complementOrder(String orderNo) throws Exception {
+        long id = server.Orders.online(TestServer.get(), "10001", 3, orderNo);
+        // The tag list is wrapped in an ArrayList, so it is mutable, unlike the List.of inside it.
+        server.Orders.online(TestServer.get(), id).put("imperfectInfoTagList",
+                new java.util.ArrayList<>(java.util.List.of(java.util.Map.of("tagName", "鞋标特写", "examplePic", "/files/template/1-2e.png"))));
+        return id;
+    }
+
     @Test
     public void photosTakenArePreviewedSavedToTheGalleryAndUploadedWithProgress() throws Exception {
         AppraisalOnlinePublishActivity publish = AppraiseTest.publishScreen(phone());
@@ -123,12 +143,18 @@
         assertEquals(FileUtils.getPicturesDirectory(camera), saved.getParentFile());  // a copy in the gallery
         assertTrue(saved.length() > 0);
         // The camera screen asks the media scanner to index exactly that file.
-        assertTrue(shadowOf(camera.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && first.equals(i.getData().getPath())));
+        assertTrue(scanned(camera, first));
         // Accepting the picture moves the camera on to the next template, as the new title shows.
         camera.findViewById(R.id.preview_ok).performClick();
         assertEquals("鞋标", ((TextView) camera.findViewById(R.id.custom_camera_title)).getText().toString());
         String second = shoot(camera);
+        // The second picture is a file of its own, kept, copied to the gallery and scanned like
+        // the first, which it leaves in place.
+        assertNotEquals(first, second);
+        assertEquals(FileUtils.getPicturesDirectory(camera), new File(second).getParentFile());
+        assertTrue(new File(second).length() > 0);
+        assertTrue(scanned(camera, second));
+        assertTrue(saved.exists());
         Thread.sleep(550);
         camera.findViewById(R.id.preview_ok).performClick();
         // Finishing the camera screen returns the pictures to the screen that opened it.
@@ -192,10 +218,7 @@
     @Test
     public void complementPictures_takenUploadedAndSent() throws Exception {
         // Seeds an order at status 3 for the account that myOrders logs in as.
-        long id = server.Orders.online(TestServer.get(), "10001", 3, "J10补图");
-        // The tag list is wrapped in an ArrayList, so it is mutable, unlike the List.of inside it.
-        server.Orders.online(TestServer.get(), id).put("imperfectInfoTagList",
-                new java.util.ArrayList<>(java.util.List.of(java.util.Map.of("tagName", "鞋标特写", "examplePic", "/files/template/1-2e.png"))));
+        long id = complementOrder("J10补图");
         AppraisalOnlineOrderDetailH5Activity detail = OrdersTest.detail(OrdersTest.myOrders(), "J10补图");
         // The page's complement button, pressed through the bridge.
         OrdersTest.bridge(detail).complementPictureAppraisalOrder();
@@ -208,12 +231,7 @@
         // Committing with the template still empty only shows this toast.
         assertEquals(complement.getString(R.string.publish_appraisal_not_fill_img_tips), ShadowToast.getTextOfLatestToast());
 
-        // Only the orientation is set here; facing keeps the CameraInfo default.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(complement.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        cameraReady(complement);
         // Tapping the template slot opens the camera screen for that tag.
         row(complement.pictureRecycler, 0).performClick();
         CameraActivity camera = Nav.next();
@@ -239,4 +257,51 @@
         // file name.
         assertTrue(String.valueOf(order.get("orderImperfectPics")), String.valueOf(order.get("orderImperfectPics")).matches("\\[/files/appraise_sneaker/10001/android_[^,]*\\.jpg\\]"));
     }
+
+    /** Finishing the camera after only the first template is filled hands back that one picture; the second slot stays empty. */
+    @Test
+    public void finishingAfterTheFirstPicture_fillsOnlyTheFirstSlot() throws Exception {
+        AppraisalOnlinePublishActivity publish = AppraiseTest.publishScreen(phone());
+        CameraActivity camera = openCamera(publish);
+        String first = shoot(camera);
+        Thread.sleep(550);
+        camera.findViewById(R.id.preview_ok).performClick();
+        // The camera has moved on to the second template, which is left without a picture.
+        assertEquals("鞋标", ((TextView) camera.findViewById(R.id.custom_camera_title)).getText().toString());
+        camera.findViewById(R.id.custom_camera_finish).performClick();
+        assertTrue(camera.isFinishing());
+        shadowOf(publish).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(first, publish.imageTemplates.get(0).getImagePath());
+        assertNull(publish.imageTemplates.get(1).getImagePath());
+    }
+
+    /** Leaving the complement camera after accepting a picture asks first; confirming drops it, so the commit is still refused. */
+    @Test
+    public void complementCameraLeftAfterAnAcceptedPicture_keepsTheTemplateEmpty() throws Exception {
+        long id = complementOrder("J11补图");
+        AppraisalOnlineOrderDetailH5Activity detail = OrdersTest.detail(OrdersTest.myOrders(), "J11补图");
+        OrdersTest.bridge(detail).complementPictureAppraisalOrder();
+        ComplementPictureActivity complement = Nav.next();
+        cameraReady(complement);
+        row(complement.pictureRecycler, 0).performClick();
+        CameraActivity camera = Nav.next();
+        shoot(camera);
+        camera.findViewById(R.id.preview_ok).performClick();
+        // An accepted picture makes going back ask for confirmation, as on the publish camera.
+        camera.onBackPressed();
+        assertFalse(camera.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+        assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());  // the complement screen gets no picture
+        assertNull(complement.templateList.get(0).getImagePath());
+
+        // A new toast, not an earlier one with the same text, refuses the commit.
+        int toasts = ShadowToast.shownToastCount();
+        complement.findViewById(R.id.complement_picture_commit_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(complement.getString(R.string.publish_appraisal_not_fill_img_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(complement.isFinishing());
+        // Nothing was sent, so the stored order still waits for photos.
+        assertEquals(3, ((Number) server.Orders.online(TestServer.get(), id).get("orderStatus")).intValue());
+    }
 }
